The personalized-recommendation dialog is harder to read than its behaviour warrants. The tap handler has two branches that do the same three things, differing only in the boolean. The preference key is spelled out in several places, so a typo in one would silently split the setting in two. And `onCreate` fetches display metrics that nothing ever uses. The dialog should be reduced to the code it needs. Nothing visible may change: the toggle, the stored key and default, and when the listener fires must all stay exactly as they are.

The dialog's job is narrow. It shows one image toggle for personalized recommendations, seeds it from the stored boolean, and on each tap flips the value, shows it, saves it and notifies a listener. The code around that job is awkward in three ways.

The first is the tap handler. It branches on `isOpen`. In the true branch it assigns `false` to the field, calls `setSelected(false)` and stores `false` under "policySettingOpen". The else branch does the same three steps with `true`. Each branch just writes the negation of the old value into three places. A single `isOpen = !isOpen`, followed by pushing `isOpen` into the image and into `SpUtils`, says this directly. It also removes the chance of one branch being edited while the other is forgotten.

The second is the key string. "policySettingOpen" appears once in the read in `onCreate` and twice in the writes in the handler. Collapsing the branches drops the writes to one, but that still leaves two copies. I want one private constant inside the class holding exactly the same text, so the stored key is unchanged. Saved data and any other reader of the setting see no difference. The comment at the top of the class names the key as a string and stays accurate.

The third is at the start of `onCreate`. It looks up the `WindowManager`, builds a `DisplayMetrics`, asks the default display to fill it, and then never reads `metrics`, `d` or `m` again. The window is sized with `MATCH_PARENT` and `WRAP_CONTENT` alone, so the metrics play no part in layout. Those four lines and the blank line after them can go, along with the `DisplayMetrics` and `Display` imports. The `WindowManager` import has to stay, because `WindowManager.LayoutParams` is still used for the layout call. The `mContext` field was only read in that block. I leave it in place rather than chase it, since removing it is not needed for this clean-up.

I considered two other routes. One is a helper that takes a boolean and applies it to the field, the image and storage, called from both the initial load and the tap. The initial load deliberately does not write to storage, though. A shared helper would need a second parameter or would add a write on every open, which is a behaviour change. The plain negation keeps load and tap separate, as they are now. The other route is a guard around `mOnSettingClickListener.onClick()`. That would change what happens when no listener is set, and the comment there states that a listener is required. So the call and its comment stay untouched.

Behaviour stays the same. With nothing stored yet, the read still defaults to `true`, so the image starts selected. One tap sets `isOpen` to `false`, deselects the image, stores `false` and calls the listener. That is what the old true branch did. With `false` stored, the image starts deselected, and a tap stores `true` and selects the image, just as the old else branch did. The listener is still called after the save, so a listener that reads the key sees the new value. The order of field update, image update, save and callback is unchanged.

Two taps in a row also behave as before. The first stores the flipped value and the second restores the original, with the listener called twice. The negation reads the field, not the image or storage. That matches the old branching, which tested the field too.

A test should open the dialog with the key absent and check that the image is selected. It should then tap once and check three things: the stored value is `false` under the same key, the image is deselected, and the listener ran exactly once and saw `false` when reading the setting. A second tap should bring all three back to `true`. A variant that stores `false` before opening should check that the image starts deselected, which pins down that the constant holds the same key as before.

@@ -10,8 +10,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.DisplayMetrics;
-import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -21,6 +19,8 @@
 import com.renrevik.component.utils.SpUtils;
 
 public class PolicySettingDialog extends Dialog {
+    /** Preference key under which the toggle's value is stored. */
+    private static final String KEY_POLICY_SETTING_OPEN = "policySettingOpen";
     private Context mContext;
     public OnSettingClickListener mOnSettingClickListener;
     private ImageView img_personalized_recommendation;
@@ -39,11 +39,6 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_policy_setting);
-        WindowManager m = (WindowManager) mContext.getSystemService(mContext.WINDOW_SERVICE);
-        DisplayMetrics metrics = new DisplayMetrics();
-        Display d = m.getDefaultDisplay();
-        d.getMetrics(metrics);
-
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         getWindow().setBackgroundDrawableResource(R.color.transparent);
         getWindow().setGravity(Gravity.BOTTOM);
@@ -51,22 +46,16 @@
         setCancelable(true);
         img_personalized_recommendation = findViewById(R.id.img_personalized_recommendation);
         // The setting defaults to true, so when the key has never been saved the toggle starts on.
-        isOpen = SpUtils.getBoolean("policySettingOpen", true);
+        isOpen = SpUtils.getBoolean(KEY_POLICY_SETTING_OPEN, true);
         img_personalized_recommendation.setSelected(isOpen);
         img_personalized_recommendation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Flips the setting in the field, the image, and storage together. For example,
                 // stored true becomes false in all three after one tap.
-                if (isOpen) {
-                    isOpen = false;
-                    img_personalized_recommendation.setSelected(false);
-                    SpUtils.setBoolean("policySettingOpen", false);
-                } else {
-                    isOpen = true;
-                    img_personalized_recommendation.setSelected(true);
-                    SpUtils.setBoolean("policySettingOpen", true);
-                }
+                isOpen = !isOpen;
+                img_personalized_recommendation.setSelected(isOpen);
+                SpUtils.setBoolean(KEY_POLICY_SETTING_OPEN, isOpen);
 
                 // Fires on every tap, whether the setting was switched on or off, so a listener
                 // must be set before the toggle is used.
